Make the bulk actions in the transfer center safe to use one after another. At the moment, overwrite and the two remove actions each run on their own thread, while start and stop run on the UI thread. A stop confirmed right after an overwrite can therefore overtake it, and a long start or stop blocks the screen. An exception from an overwrite or a remove also goes uncaught.

Confirmed actions should run in the order they were confirmed, never overlap, and never hold up the UI. A failure should only be logged, and the list should be read again after each action.

The bulk actions on this screen don't agree on where they run. Overwrite, remove all, remove completed and the deprecated mobile-data start each create a fresh Thread inside the dialog's click handler. Plain start, the mobile-data start offered under the Wi-Fi-only setting, and stop call the service straight from the click handler, so they run on the UI thread. Nothing links one action to the next.

The ordering gap matters most for stop. Say a user confirms overwrite all skipped and then, a second later, stop all. Under the present lines, the overwrite thread is somewhere inside startAllOverwriteSkippedTasks when stopAllTasks runs on the UI thread. Any lock inside the service probably covers single steps and not the whole overwrite, so stop can return first, and the rest of the overwrite then starts tasks the user has just asked to stop. With the new lines, stop waits until the overwrite call has returned and then runs against everything the overwrite started.

The remove actions have a two-step version of the same problem. Each worker first asks the service to remove tasks and then has the adapter clear its entries from the status database. If remove completed and remove all are confirmed close together, there are two threads and four calls that can interleave in any order. As a single unit on a shared queue, each pair finishes before the next pair begins.

Error handling is the second weakness. In the threaded handlers the try block encloses the creation and start of the thread, not the work done on it. If removeAllTasks throws, the handler has already returned and the catch never sees the exception. It goes uncaught on that worker, which on Android normally ends the process. The start and stop handlers do catch and log, but only because they make the call directly. The catch has to sit around the work itself, on the thread that does it.

To fix both, I give the activity a single-thread executor and one private method, runBulkAction, that every action goes through. A single-thread executor runs tasks in submission order and never two at once, which is exactly the guarantee I want. It creates no thread until the first action is submitted, so opening the screen just to look at the list costs almost nothing.

I considered a busy flag that rejects or hides actions while one is running, but that is the wrong answer for stop. A user who realises that a large overwrite was a mistake should be able to confirm stop immediately and have it honoured, not find it refused. A lock around the thread bodies would prevent overlap, but it gives no promise about which waiting thread goes next, and it would still leave start and stop blocking the UI thread. The queue gives order, exclusion and a free UI together.

There is a cost: stop no longer takes effect the instant it is confirmed if an earlier action is still in the service. I accept that, because a stop that runs too early does not do what its dialog says. When the queue is empty, which is the usual case, the only delay is a hand-off to the worker.

Moving start and stop off the UI thread is the part I would check in the service. The deprecated method already calls startAllIncompletedTasksForce3G from a worker, so that call is evidently meant to work there, and the plain start is probably no different. For stopAllTasks I have no such precedent. If it needs a looper on the calling thread, for a toast or a handler, it would fail on the worker, so that has to be confirmed before this goes in.

The list also needs to be read again when an action ends. Up to now only the click handlers that made the call directly knew when their work had finished; the threaded ones simply let go of it. The wrapper does know, so it sends an empty message to mUpdateListFromDb, the handler that already starts a fresh query when the adapter asks. I do this in a finally block, because an action that fails halfway may still have changed some tasks, and the screen should show what is really stored. If the activity has already been destroyed, the message is not sent.

As a second example, suppose removeAllCompletedTasks throws an IllegalStateException and stop all has been confirmed behind it. Under the present lines the exception escapes the new thread, and the stop may never matter because the process can be gone. Under the new lines the exception is logged, the adapter step of that remove is skipped, the list is read again, and stop then runs normally. Skipping the adapter step is right: if the service did not complete the removal, the stored entries should not be cleared as though it had.

Leaving the screen needs a decision. onDestroy calls shutdown, not shutdownNow, so actions the user has already confirmed still run to the end and the worker thread then exits. That matches today's behaviour, where a started thread outlives the activity. Anything submitted after that point is refused by the executor, and runBulkAction logs the refusal so it does not throw into a callback. The queue belongs to one activity, so a second center opened at the same time has its own, and an upload overwrite does not delay a download stop.

The start that follows a cancelled item process also goes through the queue. It calls startAllIncompletedTasks directly today, and leaving it out would keep one route by which a start could overlap a queued stop or remove. Its null check on mService stays, as do those in the other handlers. The mobile-data start still fetches its service from the manager and not from the field.

Callers should notice nothing in how they use the class. The confirmation methods keep their names, parameters and visibility, and so do the intent extra and the center type constants that the upload folder selector and the tests rely on. The dialogs keep their texts and buttons. The comments that place start or stop on the UI thread, or the deprecated start on a new thread, become false, so they change too.

A test should hold startAllOverwriteSkippedTasks on a latch in a fake service, confirm stop all, and check that stopAllTasks is not called until the latch opens and is called once afterwards. A second test should make a remove call throw and check that the next confirmed action still runs and the list is queried again. A third should destroy the activity with two actions queued and check that both still reach the service. It is also worth asserting that start and stop arrive on a thread other than the main one, since that is the easiest part to undo by accident.

@@ -6,7 +6,8 @@
  * trigger a background query of the stored task list, and the sorted result is handed back on the
  * UI thread to the adapter, the total label and the options menu. Bulk actions come from the
  * options menu or an item dialog, and each is confirmed in a dialog before it calls the service.
- * onDestroy unregisters the progress listeners and the UI callback.
+ * Confirmed actions run one at a time on a background thread, and the list is read again after
+ * each. onDestroy unregisters the progress listeners and the UI callback and closes that queue.
  */
 package com.zendavel.qsyncpro.transferstatus;
 
@@ -43,6 +44,8 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Activity for one transfer direction; the base class supplies SelServer, mActionBar and the
@@ -72,6 +75,11 @@
      * Latest status query thread; startQueryTransferStatusList replaces it on every refresh.
      */
     private GetTransferStatusThread mGetTransferStatusThread = null;
+    /**
+     * Runs the bulk actions in the order they were confirmed, never two at once; used only through
+     * runBulkAction and shut down in onDestroy.
+     */
+    private final ExecutorService mBulkActionExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Intent extra key whose int value must be one of the CENTER_TYPE_* constants below; any other
@@ -281,6 +289,9 @@
 
         stopUpdateProgress();
 
+        // Actions that were already confirmed still run to the end; only new ones are refused.
+        mBulkActionExecutor.shutdown();
+
         // Clearing the callback tells the manager that no transfer center is showing.
         mTransferManager.setTransferCenterUICallback(null);
 
@@ -635,13 +646,14 @@
             tAlertDialog.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        // The service is fetched again from the manager here instead of using
-                        // mService; any exception is only logged.
-                        mTransferManager.getTransferService().startAllIncompletedTasksForce3G(mTransferType);
-                    } catch (Exception e) {
-                        DebugLog.log(e);
-                    }
+                    runBulkAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The service is fetched again from the manager here instead of using
+                            // mService.
+                            mTransferManager.getTransferService().startAllIncompletedTasksForce3G(mTransferType);
+                        }
+                    });
                 }
             });
             tAlertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -652,20 +664,21 @@
             });
             tAlertDialog.show();
         } else {
-            // Normal path: a plain confirmation, then startAllIncompletedTasks on the UI thread,
-            // skipped if no service was obtained.
+            // Normal path: a plain confirmation, then startAllIncompletedTasks as a queued bulk
+            // action, skipped if no service was obtained.
             AlertDialog.Builder tAlertDialog = new AlertDialog.Builder(this);
             tAlertDialog.setTitle(R.string.str_start_all_incomplete);
             tAlertDialog.setMessage(R.string.str_are_you_sure_you_want_to_start_all_incomplete_tasks);
             tAlertDialog.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        if (mService != null)
-                            mService.startAllIncompletedTasks(mTransferType);
-                    } catch (Exception e) {
-                        DebugLog.log(e);
-                    }
+                    runBulkAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mService != null)
+                                mService.startAllIncompletedTasks(mTransferType);
+                        }
+                    });
                 }
             });
             tAlertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -679,7 +692,7 @@
 
     /**
      * Asks whether to start all incomplete tasks over mobile data; on OK it runs the forced
-     * mobile-data start on a new thread.
+     * mobile-data start as a queued bulk action.
      */
     @Deprecated
     protected void showStartAllForce3GConfirm() {
@@ -691,18 +704,13 @@
         tAlertDialog.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mService != null) {
-                                mService.startAllIncompletedTasksForce3G(mTransferType);
-                            }
-                        }
-                    }).start();
-                } catch (Exception e) {
-                    DebugLog.log(e);
-                }
+                runBulkAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mService != null)
+                            mService.startAllIncompletedTasksForce3G(mTransferType);
+                    }
+                });
             }
         });
         tAlertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -726,19 +734,13 @@
         tAlertDialog.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mService != null) {
-                                mService.startAllOverwriteSkippedTasks(mTransferType);
-                            }
-
-                        }
-                    }).start();
-                } catch (Exception e) {
-                    DebugLog.log(e);
-                }
+                runBulkAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mService != null)
+                            mService.startAllOverwriteSkippedTasks(mTransferType);
+                    }
+                });
             }
         });
         tAlertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -784,14 +786,15 @@
         tAlertDialog.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // The stop call runs on the UI thread with a null second argument; exceptions
-                    // are only logged.
-                    if (mService != null)
-                        mService.stopAllTasks(mTransferType, null);
-                } catch (Exception e) {
-                    DebugLog.log(e);
-                }
+                runBulkAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs after every action confirmed earlier, so tasks those actions
+                        // started are stopped too.
+                        if (mService != null)
+                            mService.stopAllTasks(mTransferType, null);
+                    }
+                });
 
             }
         });
@@ -815,21 +818,17 @@
         tAlertDialog.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mService != null)
-                                mService.removeAllTasks(mTransferType, removeItemFromDB);
-                            // The service removes the tasks first, then the adapter clears its
-                            // list entries from the status database; false here means all entries,
-                            // not just completed ones.
-                            if (mAdapter != null) mAdapter.removeAllListItemFromTransferStatusDB(false);
-                        }
-                    }).start();
-                } catch (Exception e) {
-                    DebugLog.log(e);
-                }
+                runBulkAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mService != null)
+                            mService.removeAllTasks(mTransferType, removeItemFromDB);
+                        // The service removes the tasks first, then the adapter clears its list
+                        // entries from the status database; false here means all entries, not just
+                        // completed ones.
+                        if (mAdapter != null) mAdapter.removeAllListItemFromTransferStatusDB(false);
+                    }
+                });
 
             }
         });
@@ -853,28 +852,50 @@
         tAlertDialog.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (mService != null)
-                                mService.removeAllCompletedTasks(mTransferType, removeItemFromDB);
-                            if (mAdapter != null) mAdapter.removeAllListItemFromTransferStatusDB(true);
-                        }
-                    }).start();
-                } catch (Exception e) {
-                    DebugLog.log(e);
+                runBulkAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mService != null)
+                            mService.removeAllCompletedTasks(mTransferType, removeItemFromDB);
+                        if (mAdapter != null) mAdapter.removeAllListItemFromTransferStatusDB(true);
+                    }
+                });
+
+            }
+        });
+        tAlertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        tAlertDialog.show();
+    }
+
+    /**
+     * Queues one bulk action behind those confirmed before it. An exception from the action is
+     * logged and does not keep the next one from running.
+     */
+    private void runBulkAction(final Runnable action) {
+        try {
+            mBulkActionExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        action.run();
+                    } catch (Exception e) {
+                        DebugLog.log(e);
+                    } finally {
+                        // Even a failed action may have changed some tasks, so the list is read
+                        // again either way; the handler does that on the main thread.
+                        if (!mActivity.isDestroyed())
+                            mUpdateListFromDb.sendEmptyMessage(0);
+                    }
                 }
-
-            }
-        });
-        tAlertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        tAlertDialog.show();
+            });
+        } catch (Exception e) {
+            // The executor refuses new actions once onDestroy has shut it down.
+            DebugLog.log(e);
+        }
     }
 
     /**
@@ -1070,9 +1091,14 @@
         public void onProcessingCancelled() {
             showProgressDialog(false, false, true, null);
             // After a cancel, all incomplete tasks of this type are started again once the dialog
-            // is closed, if a service was obtained.
-            if (mService != null)
-                mService.startAllIncompletedTasks(mTransferType);
+            // is closed, if a service was obtained; the start waits its turn in the action queue.
+            runBulkAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (mService != null)
+                        mService.startAllIncompletedTasks(mTransferType);
+                }
+            });
         }
 
     };
